When a contact is created or extended from a number that is really a SIP address, the address lands in the contact's phone number field. The same happens to SIP addresses among the phones of a looked-up card. The saved contact then holds a phone number that is not one, and nothing marks it as a SIP address. SIP addresses should reach the contacts app as SIP addresses, both for a single number and for a card. Ordinary phone numbers, mail addresses and postal addresses must be handed over exactly as they are today.

The contact builders treat everything they are given as a telephone number. getCreateContactIntent and getAddToContactIntent both put their argument straight into the Insert.PHONE extra, whatever it looks like. The card path has the same habit in another form: toContactData passes card.localMatches to addRows with the Phone MIME type and the Phone.NUMBER column, and addRows writes those two into every row whose text is not empty.

That is wrong for a SIP address. The contacts provider has a separate data kind for it, CommonDataKinds.SipAddress, with its own MIME type. A row filed under Phone tells every reader of the contact that the value can be dialled as a telephone number, which something of the form user@host cannot. The cause is simply that no one asks which of the two the value is before choosing the field. PhoneNumberHelper.isSipAddress answers that question, and the call side of this class probably relies on it already, so the contact side should use the same judgement and not grow a pattern of its own.

For the single-number intents, the natural wish would be an insert extra for SIP next to Insert.PHONE, but ContactsContract.Intents.Insert offers none. What it does offer is Insert.DATA, a list of ContentValues rows with a MIME type each, and that is the format the card rows are already built in. So a SIP address travels as a list of one row, while a plain number keeps using Insert.PHONE. I could send plain numbers as a row too and have just one route, but that changes the intent for every ordinary number with nothing gained, and a contacts app may treat the two extras differently.

I also decide against sending both extras for a SIP address. An app that understands both would then fill the phone field and the SIP field with the same text, which keeps the very problem I want gone. The price is that a contacts app, or an account type within it, that has no support for SIP rows may leave the address out. That is worth a manual check on a device, but a wrong phone number saved silently is the worse default.

Take "alice@voip", which I expect isSipAddress to accept. Today getCreateContactIntent gives an intent whose Insert.PHONE is "alice@voip" and which has no Insert.DATA. Afterwards Insert.PHONE is absent and Insert.DATA holds one row, with the SipAddress MIME type and "alice@voip" in SIP_ADDRESS. For "555 0100" the result is the same before and after: Insert.PHONE carries "555 0100", spacing included, and there is no data list. getAddToContactIntent behaves alike in both cases, since the two share the step that attaches the number.

For a card, suppose localMatches yields "555 0100" and then "alice@voip". The present rows are two Phone rows. The new rows are one Phone row and one SipAddress row, in that same order, because only the kind of a row is decided anew and not its position. The filter on empty text still comes first, so isSipAddress is never asked about an empty or null value there.

The trap in addRows is that it also serves the mails. A mail address has the same user@host shape as a SIP address, so testing every value would very likely turn mail rows into SIP rows. The test therefore applies only when the MIME type passed in is the Phone one. Mails and postal addresses keep the MIME type and column they are given, without being looked at.

Null needs some thought as well. At present a null number goes into putExtra without complaint, and getAddContactIntent passes voicemailInfo.number on as it is, which may well be null at times. Now that the value has to be turned into a String for the test, calling toString on it blindly would introduce a crash. A null number therefore takes the phone route and gives the same intent as today. An empty string should do so too, provided isSipAddress rejects it, which it surely does.

The signatures stay as they are, so the overlay's add-to-contacts action, the dialer's pick-contact intent and the contact card screen need no change. What they can notice is the missing Insert.PHONE on an intent for a SIP address; they probably just start the intent, but anyone reading that extra back would have to look in the data list. The comments that speak of the phone field and of a single number also need to mention the SIP case.

Tests should pin down both single-number builders with a plain number, a SIP address and null, checking which of the two extras is present and what it holds. For the card, one with a plain phone, a SIP phone, a mail and a postal address should give four rows in that order with the kinds Phone, SipAddress, Email and StructuredPostal. The mail row is the most valuable of these, as it guards against the test being widened later.

@@ -1,9 +1,10 @@
 /*
  * Each method returns a fresh Intent or Uri, or tells whether some app can take one; nothing here
  * starts an activity. Call intents go through createCallIntent, which takes a SIP or tel URI and
- * adds the phone account. Contact intents carry either a single number or a ContentValues list
- * that toContactData and addRows build from a reverse-lookup card. The support mail takes its
- * version and device strings from AppHelper. Many public methods are aliases of another builder.
+ * adds the phone account. Contact intents carry either a single number, which putNumber files as
+ * a phone number or as a SIP address, or a ContentValues list that toContactData and addRows
+ * build from a reverse-lookup card. The support mail takes its version and device strings from
+ * AppHelper. Many public methods are aliases of another builder.
  */
 package com.orange.phone.util;
 
@@ -119,9 +120,9 @@
     /** Opens the contacts app to create a new contact with this number. */
     public static Intent getCreateContactIntent(CharSequence number) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        // The number goes into the insert extra as given, so the new contact's phone field starts
-        // with it.
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // The new contact starts with the number as given, in its phone field or, for a SIP
+        // address, in its SIP field.
+        putNumber(intent, number);
         return intent;
     }
 
@@ -131,8 +132,21 @@
         // Only the type is set and no data URI, so the picker is not tied to any particular
         // contact.
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        return intent;
+        putNumber(intent, number);
+        return intent;
+    }
+
+    /** Attaches the number to a contact intent, as a phone number or as a SIP address. */
+    private static void putNumber(Intent intent, CharSequence number) {
+        // A null number is no SIP address and stays in the phone extra.
+        if (number == null || !PhoneNumberHelper.isSipAddress(number.toString())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            return;
+        }
+        // There is no insert extra for a SIP address, so it travels as a list of one data row.
+        ArrayList<ContentValues> data = new ArrayList<>();
+        data.add(createSipRow(number.toString()));
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
     }
 
     public static Intent getAddContactIntent(Context context, VoicemailInfo voicemailInfo) {
@@ -175,7 +189,8 @@
     private static ArrayList<ContentValues> toContactData(ReverseLookupResult card) {
         // Rows follow the order of the three lists, phones from localMatches, mails from
         // reverseMatches and postal addresses from extraMatches, each list in its own order. A
-        // card whose three lists are all null gives an empty list.
+        // card whose three lists are all null gives an empty list. A phone that is a SIP address
+        // keeps its place among the phones, but its row is of the SIP kind.
         ArrayList<ContentValues> data = new ArrayList<>();
         addRows(data, card.localMatches, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -196,14 +211,27 @@
             String value = item instanceof PhoneData ? ((PhoneData) item).getDisplayName()
                     : item instanceof TextData ? ((TextData) item).getPrimaryText() : null;
             if (!TextUtils.isEmpty(value)) {
-                // Each row carries its MIME type, which tells the contacts app which kind of data
-                // the single value column fills.
-                ContentValues row = new ContentValues();
-                row.put(ContactsContract.Data.MIMETYPE, mimeType);
-                row.put(column, value);
-                data.add(row);
+                // Only phones are tested: a mail address has the same user@host shape as a SIP
+                // address and must stay a mail.
+                boolean isSip = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)
+                        && PhoneNumberHelper.isSipAddress(value);
+                data.add(isSip ? createSipRow(value) : createRow(mimeType, column, value));
             }
         }
+    }
+
+    private static ContentValues createSipRow(String address) {
+        return createRow(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, address);
+    }
+
+    private static ContentValues createRow(String mimeType, String column, String value) {
+        // Each row carries its MIME type, which tells the contacts app which kind of data the
+        // single value column fills.
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        return row;
     }
 
     public static Intent createNewContactIntent(Context context, ReverseLookupResult card) {
